When the incoming tracestate value already has an entry under our own key, the generated header carries that key twice, although tracestate keys must be unique. Send only the fresh own entry, followed by the other vendors' entries unchanged. Leave no trailing comma when none remain.

The header value starts with our own entry, whose key is tracestateKeyPrefix followed by "@dtr". If tracestateVendorValue is not null, the whole string is then appended after a comma without a look at its contents. An incoming value that has already passed through a component with the same prefix therefore brings its older entry along. The W3C Trace Context rules allow each key only once and expect the updated entry at the front, so a receiver may reject the list or read the stale parent id. The stale entry also uses up space under the 512-character limit that other vendors' entries could use.

The key has to be compared as a whole. A plain prefix check on tracestateKeyPrefix could also remove an entry whose key merely begins with the same characters. I take the text before the first "=" of each comma-separated entry, trim it because whitespace around list members is legal, and compare it with the key that the own entry is built from. Building that key once in buildHeader keeps the two uses from drifting apart. Filtering before the append also means that the length limit is applied only to entries that are really wanted.

Take an own entry of "k@dtr=1;p2;0;app;i;u" and an incoming value of "k@dtr=1;p1;0;app;i;u,v=1". The present lines produce the own entry, then the p1 entry, then "v=1". With the change the result is "k@dtr=1;p2;0;app;i;u,v=1". If the incoming value holds only the p1 entry, nothing remains after filtering, so the append has to be skipped to avoid a dangling comma. The same check covers an empty incoming string, which today yields the own entry with a trailing comma and then yields the own entry alone.

The remaining entries keep their order and their inner whitespace, and a null value still adds nothing. Tests should pin down a stale entry in first, middle and only position, one with a leading space, a similar key such as "k2@dtr" that must survive, and the empty string. The file's opening comment says that any incoming vendor value is appended, so it needs a matching correction.

@@ -1,6 +1,6 @@
 /*
  * Builds a tracestate header value from four configured identifiers and a parent id, appends any
- * incoming vendor value, and trims the result to 512 characters. configure stores the identifiers
+ * incoming foreign entry, and trims the result to 512 characters. configure stores the identifiers
  * in shared object state, and buildHeader logs and returns null until all four and parentId are
  * non-empty. The own entry comes first, so it outlasts the incoming entries when trailing entries
  * are dropped.
@@ -66,6 +66,18 @@
         return truncated
     }
 
+    // Drops every entry with exactly this key, ignoring whitespace around the key; the other entries
+    // keep their order and text. The result is empty if no entry remains.
+    private fun removeEntries(
+        input: String,
+        key: String,
+    ): String {
+        return input
+            .split(",")
+            .filterNot { it.substringBefore("=").trim() == key }
+            .joinToString(",")
+    }
+
     fun configure(
         tracestateKeyPrefix: String,
         instanceId: String,
@@ -96,9 +108,10 @@
             return null
         }
 
+        val ownKey = tracestateKeyPrefix + "@dtr"
         var tracestateHeaderValue =
-            tracestateKeyPrefix +
-                "@dtr=1;" +
+            ownKey +
+                "=1;" +
                 parentId +
                 ";0;" +
                 takeSegments(applicationId, 3) +
@@ -107,8 +120,10 @@
                 ";" +
                 userSessionId
 
-        if (tracestateVendorValue != null) {
-            tracestateHeaderValue += ",$tracestateVendorValue"
+        // A key may occur only once, so the new own entry replaces any incoming one.
+        val foreignEntries = tracestateVendorValue?.let { removeEntries(it, ownKey) }
+        if (!foreignEntries.isNullOrEmpty()) {
+            tracestateHeaderValue += ",$foreignEntries"
         }
 
         // With a total over 512, an own entry over 128 characters is also dropped in the first
